Fill-in exercises lose track of their blanks. A sentence with a hyphenated word counts as finished and correct before anything is entered, and one whose word form is listed twice can never be finished. The shown sentence also drops punctuation next to a blank, and suggestions can contain null.

A fill-in exercise should take exactly one entry per blank, start unfinished if it has blanks, and keep the characters around each blank. If no word form matches, the learner's own words stay on screen and count as wrong. Suggestions should hold only real choices, and none once every blank is filled. Other exercise types must behave as they do now.

A FILL exercise has one natural unit, the blank marked by "__" in the template. Each blank should have one expected word, one entry in answers and one position in the shown sentence. The present code never counts the blanks. It uses the length of whatever collectAnswers returns, so every flaw in that list spreads to isComplete, isAnswerCorrect and answerSlots.

The first flaw is the comparison in collectAnswers. The target is words with only spaces removed, while the filled candidate loses both spaces and hyphens. If words contains a hyphen, the target keeps it and the candidate never has it, so no word form can match. The hyphens have to leave the candidate, because underscores in a form name are turned into hyphens before the parts are inserted. The target therefore needs the same treatment.

Take the template "He is a __ man", the words "He is a well-known man" and the form "well_known". Today the target is "Heisawell-knownman" and the candidate is "Heisawellknownman", so the expected list is empty. With no entries, isComplete compares 0 with 0 and is true, and isAnswerCorrect compares two empty lists and is also true. Once the learner enters "well-known", the sizes are 1 and 0, and the exercise becomes unfinished and wrong. With hyphens removed on both sides, the expected list is [well-known], the empty exercise is unfinished, and that entry finishes it correctly.

The second flaw is that every matching form appends its parts. If "went|school" is listed twice for a sentence with two blanks, the expected list is went, school, went, school. Two entries then fill the sentence but not the list, so isComplete stays false. I stop at the first form that matches. Merging the matching forms in some other way makes no sense to me, because the forms are alternatives for the same blanks and not consecutive pieces of one answer.

A related case is a form with more parts than there are blanks. replaceFirst leaves the string alone when no "__" remains, so a surplus part does not prevent a match, yet it still lands in the expected list. I keep only as many parts as there are blanks. The reverse case needs no extra code: a form with too few parts leaves "__" in the candidate, and that can only match if words contains underscores too.

Correcting the comparison does not cover content where no form matches at all, for instance because of a typo in words. The expected list is then legitimately empty, and a size comparison against it still reports an untouched exercise as finished. So isComplete for FILL should compare answers.size with the number of blanks in the template. The other types keep comparing with collectAnswers, since their rules are not part of this problem.

isAnswerCorrect needs the same protection, because an empty answers list equals an empty expected list. Requiring isComplete as well as list equality is enough. For QUESTON and UNKNOWN this changes nothing, because equal lists always have equal sizes and isComplete for those types is exactly that size comparison. The VBATTRS branch compares tenses by itself and stays as it is.

The display has its own version of the fault. answerSlots finds the first token containing "__" and replaces the whole token with the entry. For "She __ to __." with the entries went and school, the present result is She, went, to, school, and the full stop is gone. Replacing only the "__" inside the token gives "school." as the last slot, and went and "school." are marked true when the answer is right.

Whole-token replacement also breaks a token with two blanks, such as "__-__" in "a __-__ plan". The first entry, long, consumes the entire token, so the second entry finds no blank and is dropped. I prefer to go through the tokens once with a running entry index and keep filling a token while it still has a blank and entries remain. After one entry the token reads "long-__", and after the second entry, term, it reads "long-term". This also removes the repeated search from the start of the list for each entry.

When the exercise is finished but wrong, the display shows the expected word in place of the given one, and that stays. If no form matched, there is no expected word, and the present fallback is an empty string. Now that such an exercise can be finished, that fallback would erase what the learner typed. Falling back to the given word keeps the sentence readable, and its flag is still false.

In suggestions, the FILL branch adds a null for every form without a part at the current position. Once all blanks are filled, a regular exercise therefore offers a list containing a single null. I return the empty list when answers.size reaches the number of blanks, and I skip forms that have no part for the current blank. The element type stays nullable, so that existing callers keep compiling.

The blank count itself comes from splitting the result of normalizeBlanks on "__", the same string into which collectAnswers and answerSlots insert words. I keep it as a private computed property, so it has no backing field and adds nothing to the serialized form of the class. normalizeBlanks stays untouched, because TrainerWorkFragment splits its result on spaces to build its own pairs. That fragment also calls collectAnswers directly, and it now gets one word per blank when a form matches.

Two consequences deserve attention. A FILL template without any blank now needs no entry and counts as finished at once, which follows from the one-entry-per-blank rule. Also, ignoring hyphens means that "well_known" and "wellknown" both match the same sentence, and the one listed first decides the expected word. That probably matters only for content that offers both spellings as choices, and today neither of them matches a hyphenated sentence.

Tests should cover the hyphenated sentence before and after its entry, a duplicated form, and a form with a surplus part. They should also check that an exercise with no matching form starts unfinished and incorrect, and ends finished and incorrect with the given words shown. For answerSlots, the cases are a blank followed by a full stop and two blanks in one token with one and then two entries. For suggestions, they should check that a short form adds no null and that a filled exercise yields an empty list. A QUESTON exercise with a partial and a full answer should confirm that the other branch is unaffected.

@@ -2,9 +2,11 @@
  * Models one language exercise and derives everything a trainer screen needs from its stored
  * strings. The category string selects a HintType, that selects an ExerciseType, and most other
  * members branch on the type. collectAnswers builds the expected words from words, answer and
- * wordForms. isComplete, isAnswerCorrect, answerSlots and suggestions each compare the entered
- * answers list against those expected words. Nothing here appends to answers, and suggestions
- * treats answers.size as the index of the next slot to fill.
+ * wordForms. isAnswerCorrect and answerSlots compare the entered answers list against those
+ * expected words. isComplete and suggestions go by the number of expected words, or by the number
+ * of blanks in the template for FILL exercises, which take exactly one entry per blank. Nothing
+ * here appends to answers, and suggestions treats answers.size as the index of the next slot to
+ * fill.
  */
 package app.evsator
 
@@ -36,7 +38,8 @@
     /**
      * Builds the displayed sentence as (text, correct) pairs. For example, the template "She __ to
      * __" with answers ["went"] gives She, went, to and __, all false. Once every slot is answered
-     * and all are right, each filled slot is marked true.
+     * and all are right, each filled slot is marked true. Characters that touch a blank stay with
+     * the word, so "__." filled with "school" gives "school.".
      */
     val answerSlots: ArrayList<Pair<String, Boolean>>
         get() {
@@ -50,33 +53,29 @@
                 ExerciseType.FILL -> {
                     val answerNorm = normalizeBlanks()
                     val parts = AppUtils.splitString(answerNorm, " ")
+                    // Entries go into the blanks from left to right, and next is the index of the
+                    // entry for the next blank. Only the "__" itself is replaced, so punctuation
+                    // around it survives and one token can hold several blanks, as in "__-__".
+                    // Entries beyond the last blank are dropped.
+                    var next = 0
                     for (part in parts) {
-                        slots.add(Pair(part, false))
-                    }
-                    // Each entry replaces the first token that still contains "__". A filled token
-                    // normally no longer matches, so the next entry moves to the next blank.
-                    // Entries beyond the last blank are dropped. The whole token is replaced, so
-                    // "__." becomes the word without its period.
-                    for (i in answers.indices) {
-                        val given = answers[i]
-                        var blankIndex = -1
-                        for ((index, word) in slots.withIndex()) {
-                            if (!word.first.contains("__")) continue
-                            blankIndex = index
-                            break
+                        var text = part
+                        var filled = false
+                        while (text.contains("__") && next < answers.size) {
+                            val given = answers[next]
+                            // A finished but wrong exercise shows the expected word in place of
+                            // the given one. If no word form matches, there is no expected word
+                            // and the given one stays.
+                            val shown = if (complete && !correct) {
+                                expectedWords.getOrNull(next) ?: given
+                            } else {
+                                given
+                            }
+                            text = text.replaceFirst("__", shown)
+                            filled = true
+                            next++
                         }
-                        if (blankIndex == -1) break
-                        if (complete) {
-                            if (correct) {
-                                slots[blankIndex] = Pair(given, correct)
-                            } else {
-                                // A finished but wrong exercise shows the expected word in place
-                                // of the given one, flagged false.
-                                slots[blankIndex] = Pair(expectedWords.getOrNull(i) ?: "", correct)
-                            }
-                        } else {
-                            slots[blankIndex] = Pair(given, false)
-                        }
+                        slots.add(Pair(text, filled && complete && correct))
                     }
                 }
                 // Question slots show the expected word for each answered position, not what the
@@ -138,11 +137,14 @@
             val place = answers.size
             when (exerciseType) {
                 ExerciseType.FILL -> {
+                    // Once every blank has an entry there is nothing to suggest, so the result is
+                    // empty.
+                    if (place >= blankCount) return result
                     // Takes the part at position place from each form and drops duplicates. A form
-                    // with too few parts yields null, which is why the element type is nullable.
+                    // with too few parts has no choice to offer for this blank and is skipped.
                     for (wordForm in wordForms ?: emptyList()) {
                         val part = AppUtils.splitString(wordForm.name.replace("_", "-"), "|")
-                            .getOrNull(place)
+                            .getOrNull(place) ?: continue
                         result.add(part)
                     }
                     return result.distinct().toMutableList()
@@ -196,10 +198,14 @@
             return result
         }
     /**
-     * Counts only how many entries exist, not whether they are right.
+     * Counts only how many entries exist, not whether they are right. A FILL exercise needs one
+     * entry per blank, even when no word form matches and collectAnswers is empty.
      */
     val isComplete: Boolean
-        get() = answers.size == collectAnswers().size
+        get() = when (exerciseType) {
+            ExerciseType.FILL -> answers.size == blankCount
+            else -> answers.size == collectAnswers().size
+        }
     val isAnswerCorrect: Boolean
         get() {
             // VBATTRS compares tenses in any order, so expected "<,s" accepts answers ["s", "<"].
@@ -214,11 +220,20 @@
                     }
                     expectedTenses.size == answeredTenses.size && answeredTenses.containsAll(expectedTenses)
                 }
-                else -> answers == collectAnswers()
-            }
-        }
-    /**
-     * FILL keeps the parts of whichever word form reproduces words when inserted into the blanks.
+                // The isComplete check matters for FILL when no word form matches. The expected
+                // list is then empty and would equal the empty answers of an untouched exercise.
+                else -> isComplete && answers == collectAnswers()
+            }
+        }
+    /**
+     * Number of blanks in the normalized template, which is the number of entries a FILL exercise
+     * takes. For example, "She __ to __." has two, and so does "a __-__ plan".
+     */
+    private val blankCount: Int
+        get() = normalizeBlanks().split("__").size - 1
+    /**
+     * FILL keeps the parts of the first word form that reproduces words when inserted into the
+     * blanks, one part per blank. If no form does, the result is empty.
      * For example, the template "She __ to __" with the form "went|school" fills to "She went to
      * school". That matches the target after spaces and hyphens are removed, so the result is
      * [went, school].
@@ -227,10 +242,10 @@
         val answerSlots = ArrayList<String>()
         when (exerciseType) {
             ExerciseType.FILL -> {
-                // Spaces are removed here and from each filled candidate, so spacing differences
-                // never block a match.
-                val target = words.replace(" ", "")
-                wordForms?.forEach { word ->
+                // Spaces and hyphens are removed here and from each filled candidate, so neither
+                // spacing differences nor hyphenated words block a match.
+                val target = words.replace("-", "").replace(" ", "")
+                for (word in wordForms ?: emptyList()) {
                     var filled = normalizeBlanks()
                     val parts =
                         AppUtils.splitString(word.name.replace("_", "-"),
@@ -240,10 +255,12 @@
                         filled = filled.replaceFirst("__", part)
                     }
                     val compact = filled.replace("-", "").replace(" ", "")
-                    // Every matching form appends its parts, so two matching forms produce both
-                    // sets one after the other.
+                    // The forms are alternatives for the same blanks, so the first match is the
+                    // whole answer. Parts beyond the last blank were never inserted and are left
+                    // out.
                     if (compact == target) {
-                        answerSlots.addAll(parts)
+                        answerSlots.addAll(parts.take(blankCount))
+                        break
                     }
                 }
             }
